The primary renderer's output timestamps drift over long playback. Each spatialized mix adds its own duration, rounded down to a whole microsecond, so the error grows with every mix. At 44100 Hz it loses almost a microsecond per 1024-frame mix, about 148 ms per hour, and the audio track and media clock slowly fall behind the content.

Separately, when the spatializer accepts only part of a decoded buffer, the rest is offered again with the timestamp of the whole buffer, not the time of the samples still unread. Output time should stay exact for the length of the content, including across sample rate changes.

Today the primary instance times its output with two fields. The first is mStartMediaTimeUs, taken from the first decoded buffer. The second is mOutputDurationUs, a running sum. Each time handleSpatializedBuffer fetches a non-empty mix, it converts the byte count to stereo frames with bytesToFrames and then to microseconds with framesToDurationUs. It adds that value to the sum and passes mStartMediaTimeUs + mOutputDurationUs to audioTrack.handleBuffer. framesToDurationUs is an integer division, so every mix drops the fractional microsecond of its own duration. That loss is never recovered because the next mix starts from the truncated total.

The size of the error depends on the rate. At 48000 Hz a 4096-byte mix is 1024 frames, or 21333.33 us, and the sum gains 21333. Three such mixes give 63999 us where the true duration is 3072 frames, exactly 64000 us. At 44100 Hz the same mix is 23219.95 us and is counted as 23219, losing about 0.95 us each time. An hour at that rate is roughly 155,000 mixes, so the stamped time falls behind the samples by about 148 ms. The audio track sees timestamps that run slow compared with the data it receives. This primary instance is also the media clock, so the player's notion of time is built on those timestamps.

The fix is to count the mix in its exact unit, bytes, and convert to time only when a timestamp is needed. I replace the running duration with mOutputBytesSinceBase, which increases by the fetched byte count at the same point where the duration used to be added. The new helper getOutputTimeUs returns mStartMediaTimeUs plus the duration of all counted bytes. There is only one rounding step, so the error never exceeds one microsecond however long playback lasts. Counting bytes rather than frames also keeps any partial frame left over from one mix, since bytesToFrames divides the total only once.

I keep the existing timestamp convention. The old code added the fetched mix's duration before writing it, so every write was stamped with the end of that mix. The start time was set to the first buffer's presentation time minus that buffer's duration. The byte count is also increased at fetch time, not at each write attempt. A mix that the audio track does not fully take is therefore retried with the same stamp, as before, because nothing changes the counters until the next fetch. With three 4096-byte mixes at 48000 Hz, the third write is now stamped at start + 64000 instead of start + 63999. For the first few mixes the difference is zero or one microsecond, so short content behaves as it does now.

Byte counting brings in one case that the running sum handled by accident: a change of sample rate on the primary track. The old sum converted each mix at whatever mSampleRate held when the mix was fetched, so earlier mixes kept their old-rate durations. A byte count has no rate of its own. If mSampleRate changed and I simply reused the count, all earlier bytes would be reinterpreted at the new rate and the timeline would jump. So I add mOutputBaseDurationUs. In onOutputFormatChanged, when the primary sees a new rate that differs from a known previous one, rebaseOutputTiming converts the bytes counted so far at the old rate, adds them to the base and clears the count. The new rate is assigned only after that. getOutputTimeUs adds the base, so time is continuous across the change.

For example, after 176,400 mix bytes at 44100 Hz (44,100 frames), a switch to 48000 Hz moves exactly 1,000,000 us into the base. The next mix is counted from zero at the new rate. The condition requires mSampleRate > 0, so the first format change does nothing, since no bytes can have been counted yet. It also avoids converting with a zero rate. Non-primary instances never produce a mix, so they skip the fold entirely.

There is a leftover edge case. A mix fetched before the rate change may still be pending when the change arrives. It was already counted, so it is folded into the base, and its retry is stamped with start + base, the same time it would have had before the change. The audio track is reconfigured in the same method, and how it handles stale-rate data stays as it is today. I am not trying to change that here.

I considered keeping the running sum and carrying the remainder of each division in a separate field. That would work, but it spreads the arithmetic over the fetch path and still needs special handling when the rate changes. Counting bytes and folding on a rate change keeps the hot path to a single addition, and all conversion lives in one helper. I also considered counting frames instead of bytes. That gives the same result only when every mix is a whole number of frames, and bytes make no such assumption.

The second problem is on the input side. processOutputBuffer records mBufferOffset and mBufferBytesRemaining when a new codec buffer arrives. It resumes from mBufferOffset when the spatializer accepted only part of the buffer, and returns false so the buffer is offered again. Every offer passes bufferInfo.presentationTimeUs unchanged. The tail of a partly accepted buffer is therefore tagged with the time of the buffer's first sample, although it starts later. The spatializer probably uses these times to line up the tracks it mixes, so the tail is misdated by the duration already taken.

To fix it, I store the buffer's initial position in mBufferStartPosition alongside mBufferOffset. Before each offer, I add the duration of the bytes accepted so far, converted with this instance's channel count and rate, to the presentation time. Take a 4096-byte, 2-channel buffer at 48000 Hz with presentation time 100000. If the spatializer first accepts 2048 bytes, the second offer now carries 100000 + 10666 = 110666 instead of 100000. On a buffer's first offer the difference is zero, so fully accepted buffers pass exactly the same time as now.

mSampleRate and mChannelCount are per instance, so a non-primary track at its own layout converts with its own values. The comment in onOutputFormatChanged gets updated, since the sample rate now also serves this conversion.

The remaining touch points are straightforward. The constructor and seekTo both called for the same reset of the start time and the output duration. Both now call resetOutputTiming, which clears the start time, the base and the byte count. A seek on the primary still drops the pending mix and lets the next buffer set a new start time. The class comment and the doc on handleSpatializedBuffer described the accumulated per-mix duration and quoted the 21333 us step, so both need rewording to match the exact model. None of these fields is visible outside the class. The subclass only overrides the format, buffer and seek hooks and calls through to them, so its behaviour and signatures are unaffected.

Tests should check several things. Three 4096-byte mixes at 48000 Hz must stamp the last write at start + 64000. Many 1024-frame mixes at 44100 Hz must stay within a microsecond of the exact frame time. A primary rate change between mixes must continue the timeline from the exact converted base. After a seek, timing must restart from the next buffer. On the input side, a spatializer that accepts half of a buffer must receive the advanced time on the second offer, and a fully accepted buffer must keep its original presentation time.

@@ -4,8 +4,10 @@
  * spatializer, tagged with its track number. Only the primary instance configures the spatializer,
  * owns the audio track and media clock, and drains the spatializer's stereo mix into that track
  * through a consumer that may run asynchronously. Output timestamps are a start media time, taken
- * from the first decoded buffer, plus the accumulated duration of the mix produced so far; both
- * are reset on seek.
+ * from the first decoded buffer, plus the exact duration of the mix produced so far, computed from
+ * the number of mix bytes rather than summed per mix and carried across sample rate changes; both
+ * are reset on seek. Input buffers the spatializer takes in several parts are tagged with the time
+ * of the part being offered.
  */
 package com.lorletix.vrmediaplayer.audio;
 
@@ -51,15 +53,28 @@
   private int mBufferOffset;
   private int mBufferBytesRemaining;
   /**
+   * Position of the first byte of the current codec buffer, so the time passed for a resumed
+   * partial buffer can be advanced past the bytes already accepted.
+   */
+  private int mBufferStartPosition;
+  /**
    * processOutputBuffer treats any negative value as unset and derives it from the next decoded
    * buffer.
    */
   private long mStartMediaTimeUs;
 
   /**
-   * Sum of the durations of all mixes fetched since the last seek.
-   */
-  private long mOutputDurationUs;
+   * Duration of the mix fetched before the last sample rate change, converted at the rate that was
+   * in effect while it was produced. Zero after a seek.
+   */
+  private long mOutputBaseDurationUs;
+
+  /**
+   * Bytes of mix fetched since the last seek or sample rate change. Counting bytes instead of
+   * summing a rounded duration per mix keeps the output time from losing the fraction of a
+   * microsecond in every mix.
+   */
+  private long mOutputBytesSinceBase;
 
   private int mSampleRate;
   private int mChannelCount;
@@ -140,8 +155,7 @@
     mIsPrimaryTrack = isPrimary;
     mSource = source;
 
-    mStartMediaTimeUs = UNKNOWN_TIME_US;
-    mOutputDurationUs = 0;
+    resetOutputTiming();
     // Asynchronous draining is used only when the spatializer and its controller exist and the
     // controller asks for it.
     mSpatialOutputBufferConsumer =
@@ -154,10 +168,16 @@
   @Override
   protected void onOutputFormatChanged(MediaFormat format, android.media.MediaFormat mediaFormat)
       throws ExoPlaybackException {
-    // Stored for every track; the sample rate also converts mix frames to time in
-    // framesToDurationUs.
+    // Stored for every track; the sample rate also converts mix frames and the accepted part of a
+    // resumed codec buffer to time in framesToDurationUs.
     mChannelCount = mediaFormat.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT);
-    mSampleRate = mediaFormat.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE);
+    int sampleRate = mediaFormat.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE);
+    // The mix counted so far was produced at the old rate, so the primary instance turns it into a
+    // fixed duration before the new rate takes effect.
+    if (mIsPrimaryTrack && mSampleRate > 0 && sampleRate != mSampleRate) {
+      rebaseOutputTiming();
+    }
+    mSampleRate = sampleRate;
     if (mIsPrimaryTrack) {
       String mimeType = mediaFormat.getString(android.media.MediaFormat.KEY_MIME);
 
@@ -244,15 +264,16 @@
     if (mIsPrimaryTrack) {
       mAudioSpatializer.reset();
       mSpatializedBufferBytesRemaining = 0;
-      mStartMediaTimeUs = UNKNOWN_TIME_US;
-      mOutputDurationUs = 0;
+      resetOutputTiming();
     }
   }
 
   /**
    * Fetches and writes mixes until the spatializer returns no bytes or the audio track does not
-   * take a whole mix. For example, a 4096-byte mix is 1024 stereo frames, which at 48000 Hz adds
-   * 21333 us to mOutputDurationUs.
+   * take a whole mix. Each mix is stamped with the start time plus the exact duration of all mix
+   * bytes fetched so far, including its own. For example, a 4096-byte mix is 1024 stereo frames;
+   * at 48000 Hz three such mixes make 3072 frames, or 64000 us, where summing the rounded 21333 us
+   * of each would give 63999 us.
    */
   private void handleSpatializedBuffer() throws ExoPlaybackException {
     if (mSpatializerBuffer == null) {
@@ -267,11 +288,9 @@
         if (mSpatializedBufferBytesRemaining == 0) {
           processed = false;
         } else {
-          // Duration is added when a mix is fetched, not on each write attempt, so retrying a mix
-          // does not count it twice.
-          mOutputDurationUs +=
-              framesToDurationUs(
-                  bytesToFrames(mSpatializedBufferBytesRemaining, NUM_OUTPUT_CHANNELS));
+          // Bytes are counted when a mix is fetched, not on each write attempt, so retrying a mix
+          // does not count it twice and it keeps the same timestamp.
+          mOutputBytesSinceBase += mSpatializedBufferBytesRemaining;
         }
       }
       if (mSpatializedBufferBytesRemaining > 0) {
@@ -282,7 +301,7 @@
                   mSpatializerBuffer,
                   0,
                   mSpatializedBufferBytesRemaining,
-                  mStartMediaTimeUs + mOutputDurationUs);
+                  getOutputTimeUs());
         } catch (AudioTrack.WriteException ex) {
           notifyAudioTrackWriteError(ex);
           throw new ExoPlaybackException(ex);
@@ -369,15 +388,21 @@
     if (mBufferBytesRemaining == 0) {
       mBufferBytesRemaining = buffer.remaining();
       mBufferOffset = buffer.position();
+      mBufferStartPosition = mBufferOffset;
     }
 
     try {
       // Resumes where an earlier partial write stopped; processBuffer returns the number of bytes
-      // it accepted.
+      // it accepted. A resumed buffer is tagged with the time of its first unaccepted sample; for
+      // example, 2048 accepted bytes of stereo at 48000 Hz advance the time by 10666 us.
       buffer.position(mBufferOffset);
+      long presentationTimeUs =
+          bufferInfo.presentationTimeUs
+              + framesToDurationUs(
+                  bytesToFrames(mBufferOffset - mBufferStartPosition, mChannelCount));
       int bytesWritten =
           mAudioSpatializer.processBuffer(
-              buffer, bufferInfo.presentationTimeUs, mTrackNumber, mChannelCount);
+              buffer, presentationTimeUs, mTrackNumber, mChannelCount);
       mBufferBytesRemaining -= bytesWritten;
       mBufferOffset += bytesWritten;
     } catch (AudioSpatializer.WriteException e) {
@@ -411,6 +436,36 @@
     return (mTrackNumber == TRACK_NUMBER_UNDEFINED || trackNumber == mTrackNumber);
   }
 
+  /**
+   * Time stamped on the current mix: the start time plus the duration fetched before the last
+   * sample rate change plus the exact duration of the mix bytes fetched since, rounded only once.
+   */
+  private long getOutputTimeUs() {
+    return mStartMediaTimeUs
+        + mOutputBaseDurationUs
+        + framesToDurationUs(bytesToFrames(mOutputBytesSinceBase, NUM_OUTPUT_CHANNELS));
+  }
+
+  /**
+   * Converts the mix bytes counted so far to a duration at the current sample rate and moves it
+   * into the base, so bytes produced at a new rate are timed separately. For example, 176400 bytes
+   * at 44100 Hz move exactly 1000000 us into the base.
+   */
+  private void rebaseOutputTiming() {
+    mOutputBaseDurationUs +=
+        framesToDurationUs(bytesToFrames(mOutputBytesSinceBase, NUM_OUTPUT_CHANNELS));
+    mOutputBytesSinceBase = 0;
+  }
+
+  /**
+   * Clears the start time and all counted output, so the next decoded buffer sets a new start.
+   */
+  private void resetOutputTiming() {
+    mStartMediaTimeUs = UNKNOWN_TIME_US;
+    mOutputBaseDurationUs = 0;
+    mOutputBytesSinceBase = 0;
+  }
+
   private static long bytesToFrames(long numBytes, int numChannels) {
     // For example, 4096 bytes over 2 channels gives 1024 frames; integer division drops any
     // partial frame.
